The checkbox in the custom message dialog always opens unticked. A screen that already knows the user's earlier answer cannot show it, so the dialog misstates the current choice and the user has to tick the box again. Let callers choose whether the box starts ticked. That starting state must survive recreation of the fragment and must not be reported as a user change. Existing callers should keep an unticked box.

In onCreateDialog the checkbox is looked up from the inflated view and goes straight to having its change listener attached. Nothing gives it a checked state, and no argument key or field exists for one: the keys and fields around it carry only texts. A caller can therefore choose the checkbox's label but not whether it starts ticked. If the user ticked the box last time and the caller remembers that, the dialog still opens unticked. To get back to the earlier answer the user has to toggle it again, which also sends onCheckChanged(true) for a choice that never changed.

I want the starting state to travel the way the texts do, through the arguments Bundle and back into a field in onCreate. A plain setter on the fragment, like the one VideosFragment uses for its listener, is the obvious alternative. But a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept. So I add a six-parameter newInstance that builds the fragment through the five-parameter one and then puts the boolean into the same Bundle. The shorter factory keeps its signature and never writes the new key. getBoolean returns false for a missing key, so VideosFragment and any other present caller still get an unticked box.

Order matters inside onCreateDialog. CheckBox calls its change listener whenever setChecked alters the state, including when code does it. If I set the state after attaching the listener, opening with true would send onCheckChanged(true) although the user touched nothing, and a caller that saves the value there would write it again for no reason. Setting it first keeps the opening silent. The present comment explains the listener's position only in relation to the text, so it has to mention the starting state as well.

With true as the sixth argument, onCreate reads true, the box opens ticked and the listener hears nothing; the user's first tap then sends onCheckChanged(false). Today the same dialog opens unticked and the first tap sends true. With false, or through the five-parameter factory, the box opens unticked and the first tap sends true, exactly as now. If the label is null, the box is probably hidden further down, so a starting state has no visible effect. I say so in the Javadoc instead of rejecting the combination.

After a rotation, the dialog's saved view state is probably restored on top of the starting state, so a tick the user changed in the meantime should win over the argument; this still has to be checked on a device. Tests should pin down that true opens a ticked box without any onCheckChanged call, that the first tap afterwards reports false, and that the five-parameter factory still opens an unticked box. A further case should recreate the fragment before any tap and expect the box to be ticked still.

@@ -31,6 +31,7 @@
     public static final String ARG_POSITIVE_TEXT = "CustomMessageDialogFragment.PositiveText";
     public static final String ARG_NEGATIVE_TEXT = "CustomMessageDialogFragment.NegativeText";
     public static final String ARG_CHECKBOX_TEXT = "fragments.CustomMessageDialogFragment.CheckboxText";
+    public static final String ARG_CHECKBOX_CHECKED = "CustomMessageDialogFragment.CheckboxChecked";
 
     /**
      * Tag under which callers such as VideosFragment add this dialog to a FragmentManager.
@@ -58,6 +59,23 @@
     private String mCheckboxMessage;
     private String mPositiveText;
     private String mNegativeText;
+    private boolean mCheckboxChecked;
+
+
+    /**
+     * Same as the five-argument newInstance, but also chooses whether the checkbox is ticked when
+     * the dialog opens. The starting state is not reported through onCheckChanged, and it has no
+     * visible effect when checkboxText is null.
+     */
+    public static CustomMessageDialogFragment newInstance(String title, String message,
+                                                          String positiveText, String negativeText,
+                                                          String checkboxText,
+                                                          boolean checkboxChecked) {
+        CustomMessageDialogFragment fragment = newInstance(title, message, positiveText,
+                negativeText, checkboxText);
+        fragment.getArguments().putBoolean(ARG_CHECKBOX_CHECKED, checkboxChecked);
+        return fragment;
+    }
 
 
     /**
@@ -91,6 +109,8 @@
             mCheckboxMessage = getArguments().getString(ARG_CHECKBOX_TEXT);
             mPositiveText = getArguments().getString(ARG_POSITIVE_TEXT);
             mNegativeText = getArguments().getString(ARG_NEGATIVE_TEXT);
+            // Absent unless the caller chose a starting state; the checkbox then opens unticked.
+            mCheckboxChecked = getArguments().getBoolean(ARG_CHECKBOX_CHECKED);
         }
     }
 
@@ -129,8 +149,10 @@
         CheckBox checkBox = view.findViewById(R.id.dialog_custom_message_checkbox);
         TextView textView = view.findViewById(R.id.dialog_custom_message_message);
 
-        // Attached before any text is set, so it fires only when the checked state actually
-        // changes, not on first display.
+        checkBox.setChecked(mCheckboxChecked);
+
+        // Attached after the starting state and before any text is set, so it fires only when the
+        // checked state actually changes, not on first display.
         checkBox.setOnCheckedChangeListener((compoundButton, value) -> {
             if (this.mListener != null) {
                 this.mListener.onCheckChanged(value);
